The password protection settings screen stores the protection state even when nobody has changed it. Just opening the screen writes the state back, and so does backing out of the create-password screen, which puts back whatever value this screen still remembers. Creating a password successfully stores the same state several times over.

Looking at the screen, or cancelling, should leave the stored protection state alone. It should be written only when protection is really turned on or off, and once per change. The switch and the modify row should look and behave as they do today.

The root of the problem is that updateProtectState does two jobs. It sets the protectPasswdSwitch selection and the visibility of the modify rows from the state it is given, and then it always ends with saveProtectState, which calls presenter.setPasswordLevel. Anyone who only wants the switch drawn correctly also gets a write. The comment above that last call admits as much: it persists on every call, redraws included.

Two callers only want drawing. refreshView passes the protectState field straight back in, so showing the screen stores a value nobody has touched. The settings fragment launches this activity for a result, so a user who taps through to look and comes back has caused a write. The other is the branch of onActivityResult for UPDATE_PASSWORD_REQUEST_CODE when the result is not RESULT_OK. There the intent is to put the switch back in line with the current state, and yet the cancel is stored as if it were a choice.

The cancel case is the more harmful one, because the value written is the field this activity holds, not one freshly read. Suppose protectState is 0 here, the create-password screen is opened, and the stored state becomes 1 by some other route before the user backs out. Today the cancel branch calls updateProtectState(0), which calls setPasswordLevel(0) and overwrites the 1. With the drawing separated, the same cancel deselects the switch and hides the modify rows for 0, and setPasswordLevel is not called, so the stored 1 survives. The switch still reflects the held value until the screen next loads its data; I accept that, since the aim is to stop the overwrite and not to add live syncing.

The success branch shows the same confusion from the other side. It assigns protectState = 1, calls updateProtectState, which saves 1, then calls saveProtectState itself, which saves 1 again, and then calls initData. That re-reads the stored values and as far as I can tell finishes in refreshView, which means a third write. So one created password gives setPasswordLevel three times. After the change it should be exactly one call with 1, followed by the reload.

My approach is to split along the line between drawing and changing. A new private method, showProtectState, takes no argument and draws whatever protectState holds: the selection, the backgrounds and the row visibility, exactly as the present body does. updateProtectState keeps its name and signature and becomes remember, draw, save, in that order. refreshView and the cancel branch move to the drawing method. The success branch shrinks to updateProtectState(1) and initData(), because the separate assignment and the extra save are already covered by the first call.

I considered leaving updateProtectState alone and skipping the save when the new state equals protectState. That looks smaller but goes wrong in the success branch, which sets the field to 1 before calling, so the comparison would always find no change. It would also make the write depend on a held value that may be out of date: a real request to turn protection on could be dropped because the field already says 1. A boolean parameter saying whether to save would work, but each call would then carry a bare true or false, and the two intentions are easier to read as two method names.

Keeping updateProtectState as the method that changes and stores matters for its remaining callers. The branches that handle a confirmed on or off pass a literal 1 or 0 and do want the value stored, so they should need no attention. In the success branch the save must still come before initData, since the reload takes its values from the presenter; updateProtectState saves before it returns, so that order holds.

One side effect deserves a check. If no state has ever been stored, opening the screen today probably stores whatever default the presenter hands back, and afterwards it will not. Other readers of that setting presumably use the same default, in which case nothing differs, but I want to confirm that in the presenter. I do not want to keep a write on open merely to seed a default.

Several comments become false and have to move with the code. The class header says updateProtectState writes back on every call, the refreshView comment says each refresh also writes, and the note above the save lists redraws among its triggers. The comment in onActivityResult should say that success saves once and that a cancel only redraws. I also want a short comment on saveProtectState saying who is meant to call it, so the next person who needs a redraw does not reach for the wrong method.

A test with a mocked presenter can pin this down. Calling refreshView with protectState at 0 and then at 1 should leave the switch deselected and then selected, with no setPasswordLevel call either time. A cancelled UPDATE_PASSWORD_REQUEST_CODE result should likewise produce none. The same request with RESULT_OK should produce exactly one call, with 1, made before the values are read again. Finally, updateProtectState(0) should still store 0 and hide modifyPasswdView and its line.

@@ -2,8 +2,9 @@
  * Shows and changes the local password-protection settings: a protection switch, a modify-password
  * row, a reset-by-scan row and an authorization-mode row. initData reads the stored password,
  * protection state and isAes flag from the presenter, and refreshView draws them.
- * updateProtectState is the single place that syncs the switch and the modify rows, and it also
- * writes the state back through the presenter on every call. Clicks open PwdDialogActivity with a
+ * showProtectState is the single place that syncs the switch and the modify rows, and it stores
+ * nothing. updateProtectState is for real changes: it draws the new state and writes it back
+ * through the presenter. Clicks open PwdDialogActivity with a
  * method code (101 turn on, 102 turn off, 103 modify), PasswordConfirmActivity, CaptureActivity or
  * ChangeAuthModeActivity. The results come back either in onActivityResult or as a
  * PersonCenterEvent, and both paths map the method codes the same way.
@@ -188,11 +189,10 @@
    }
 
    /**
-    * Calls updateProtectState, so each refresh also writes the protection state back through the
-    * presenter.
+    * Only draws the values already loaded; the stored protection state is not written here.
     */
    protected void refreshView() {
-      updateProtectState(protectState);
+      showProtectState();
       authMode = presenter.getMaxLength();
       String value = getString(authMode == 0 ? com.mm.logic.R.string.gx_auth_safe_mode : com.mm.logic.R.string.gx_auth_compatible_mode);
       authModeValue.setText(value);
@@ -299,11 +299,21 @@
    }
 
    /**
-    * With state 0, the modify rows are hidden. With any other value, only modifyPasswdView and its
-    * line are shown again; pwdModifyLayout is not made visible here.
+    * Changes the protection state: remembers it, draws it and stores it once through the presenter.
+    * Meant for a state that has really been turned on or off; use showProtectState for a redraw.
     */
    private void updateProtectState(int state) {
       protectState = state;
+      showProtectState();
+      saveProtectState(protectState);
+   }
+
+   /**
+    * Draws the current protectState without storing it. With state 0, the modify rows are hidden.
+    * With any other value, only modifyPasswdView and its line are shown again; pwdModifyLayout is
+    * not made visible here.
+    */
+   private void showProtectState() {
       protectPasswdSwitch.setSelected(protectState != 0);
       if (protectState == 0) {
          //修改密码不可点击
@@ -316,10 +326,12 @@
          modifyPasswdView.setVisibility(View.VISIBLE);
          modifyPasswdViewLine.setVisibility(View.VISIBLE);
       }
-      // Persists on every call, including redraws from refreshView and onActivityResult.
-      saveProtectState(protectState);
-   }
-
+   }
+
+   /**
+    * Writes the state through the presenter. Called only from updateProtectState, so that each
+    * change is stored once and a redraw never is.
+    */
    private void saveProtectState(int state) {
       presenter.setPasswordLevel(state);
    }
@@ -365,17 +377,15 @@
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
       super.onActivityResult(requestCode, resultCode, intent);
-      // A new password was created, so protection is turned on and saved, and initData then
-      // re-reads the stored values. On cancel, the current state is applied again so the switch
-      // matches it.
+      // A new password was created, so protection is turned on and saved once, and initData then
+      // re-reads the stored values. On cancel, the current state is only drawn again so the switch
+      // matches it; nothing is stored.
       if (requestCode == AppDefine.IntentCode.UPDATE_PASSWORD_REQUEST_CODE) {
          if (resultCode == RESULT_OK) {
-            protectState = 1;
-            updateProtectState(protectState);
-            saveProtectState(protectState);
+            updateProtectState(1);
             initData();
          } else {
-            updateProtectState(protectState);
+            showProtectState();
          }
       } else if (requestCode == AppDefine.IntentCode.DIALOG_REQUEST_CODE && resultCode == RESULT_OK) {
          // Dialog results are acted on only on Lollipop or later; on older versions a RESULT_OK
